The backup manager reads the backup folder on the main thread every time the "backuped" tab is shown for the first time or after it is marked stale, including when a package broadcast arrives. Listing a large folder on external storage can stall the UI. It should be read in the background the way the install scan already is. A refresh requested while a read is under way must not leave an outdated list on screen. A read that finishes after the screen is destroyed should be dropped. The handler should still get message 100, with the list in place, as it does today.

Today the two tabs load in very different ways. For tab 1, loadData starts a BackupScanThread and lets it report back. For tab 2, the branch taken when currentTab is 2 calls loadBackupFiles directly, assigns the result to backupFiles, and posts message 100, all on whatever thread called loadData. In practice that is the main thread. The activity calls loadData from showTab, and the package receiver calls it from its broadcast callback right after updateBackupedView. loadBackupFiles lists the Evnelia_backup folder on external storage through FileUtil.listFiles. That folder can hold many archives, and on slow cards even a plain listing can take noticeable time.

The main cost is that tab 2 blocks the UI while tab 1 does not. There is a second, smaller consequence. Because backupedStale is never cleared by loadData, every showTab(2) after a reset rereads the folder. A blocking read is then paid again on every visit, not just once.

The approach that fits the code is to read the folder on a worker thread and hand the result back to the main thread before message 100 goes out. The handler then reads activity.backupFiles.size() for the tab count, so the list must be assigned before the message is processed. I considered letting the worker assign backupFiles itself and then send message 100. That would put a field written on one thread next to fields read on another, with no clear owner. It would also make the "is a read running" bookkeeping cross-thread. Instead, the worker only calls the static loadBackupFiles, which touches no instance state. It then posts a Runnable to the same handler. The handler was built in the constructor on the main thread, so the Runnable runs there. Everything that decides state — backupFiles, whether a read is running, whether another is wanted, whether the activity is gone — is read and written only on the main thread. No locks or volatile fields are needed.

I do not want to build a sibling of BackupScanThread as a separate class. The folder read is a single call with no per-item work. A small anonymous Thread in this class is enough, and it keeps the logic next to loadData. The thread is named from simpleName, which the class already declares, so it is recognisable in a thread dump.

The interesting case is a refresh that arrives while a read is in flight. Suppose a package is removed and the receiver calls updateBackupedView and loadData during a read. Starting a second concurrent read would race the first: whichever finished last would win, and that need not be the newer one. Ignoring the request would risk showing a list taken before the change. So a request made while a read runs only sets a pending flag. When the running read completes on the main thread, it checks that flag. If the flag is set, it discards its own result and starts a fresh read. Only a read that completes with no newer request behind it assigns backupFiles and sends message 100. This gives at most one folder read at a time, matching the guarantee the scanThread field gives tab 1. It also guarantees that the list delivered is never older than the last request.

Take a folder holding two archives, and a first visit to tab 2 with backupFiles null. Under the current lines, loadData blocks while the folder is listed, sets backupFiles to a list of two, and posts 100. The handler then sets the label to the "backuped" text followed by "(2)". Under the new lines, loadData sets the loading state and returns at once. The worker lists the two files and posts back. The main-thread completion sees no pending request, assigns the two-element list, and sends 100, so the label ends up the same.

Now the second example. A third archive appears, and a request for tab 2 arrives while the first read is still running; say a package broadcast makes the receiver call loadData while tab 2 is current. Under the new lines that request only marks the first read as outdated. The first read completes with two files, and that list is dropped. A second read sees three, and the label becomes "(3)". Under the current lines there is no overlap to worry about, but the UI pays for each read.

Failure handling needs a choice. Today, if loadBackupFiles threw, the exception would surface on the main thread from inside loadData. If it returned null, the handler's size() call would probably fail. On a worker thread an uncaught exception would take the process down just the same, and it would leave the "running" flag set forever, so tab 2 would never load again. I catch the exception in the worker, print it as the rest of the class does, and pass null back. On the main thread, null becomes an empty list, so message 100 still arrives with something the handler can count. The tab then shows zero entries rather than hanging in the loading state. Starting the thread is also wrapped the way the scan thread start is. If it fails, the running flag is reset so a later request can try again.

Destruction is the other edge. onDestroy unregisters the receiver, but a read already started keeps going. Its completion would then assign state and send message 100 to a handler whose views belong to a dead activity. I set a destroyed flag in onDestroy. The completion clears the running flag and returns early when that flag is set, without touching backupFiles or the handler. The worker thread itself is not interrupted. A directory listing is not interruptible in any useful way, and it ends soon enough on its own.

What stays the same matters for the rest of the program. loadBackupFiles keeps its static signature and behaviour, because the message handler calls it directly for its own purposes. The condition for reading, backupFiles null or backupedStale set, is unchanged, and loadData still leaves backupedStale as it is. If neither holds, loadData still does nothing beyond setting the loading state, exactly as now. Message 100 is still what signals that the list is ready. The difference callers could notice is timing. backupFiles now keeps its old value until the background read completes, where before it was replaced before loadData returned. The handler only reads it when processing message 100, which now comes after the assignment, so it sees the new list just as before. Message 100 is also now sent whenever the read completes, even if the current tab has changed in between. Previously it could only go out while tab 2 was current at the moment of the call. The handler probably applies the list unconditionally, and that still has to be checked.

Comments need to follow. The class header says tab 2 "reads the folder in place", and the comment in loadData says "on the calling thread". Both become false, and I rewrite them to describe the background read and the follow-up read on overlapping requests. The backupedStale field comment says loadData "rereads the folder". I reword it to say loadData starts a new background read, while keeping the note that loadData leaves the flag set.

A test should pin down a few things. First, a tab-2 load sets backupFiles only after the worker finishes, and message 100 follows that assignment. Second, two requests in quick succession produce exactly one message 100, whose list reflects the folder after the second request. Third, a loader that throws yields an empty list and still one message 100. Fourth, a completion arriving after onDestroy sends nothing. Fifth, a new request after a completed read starts a new thread rather than being swallowed by a stale running flag.

@@ -2,8 +2,10 @@
  * Runs the backup manager screen, which has two tabs: tab 1 lists installed user apps whose
  * archive in the Evnelia_backup folder is missing or older, and tab 2 lists the .apk files in that
  * folder. For tab 1, loadData starts a BackupScanThread, or posts message 101 when a finished scan
- * need not be repeated. For tab 2 it reads the folder in place and posts message 100 to the
- * handler built in the constructor. showTab and onResume reuse each tab's cached adapter until the
+ * need not be repeated. For tab 2 it reads the folder on a background thread and posts message
+ * 100 to the handler built in the constructor once the list is in backupFiles; a request made
+ * while a read is running is answered by a second read. showTab and onResume reuse each tab's
+ * cached adapter until the
  * installedStale or backupedStale flag is set by resetInstalledTab, resetBackupedTab or
  * updateBackupedView.
  */
@@ -59,8 +61,8 @@
 	boolean installedStale = false;
 
 	/**
-	 * Forces tab 2 to be reread, since showTab then skips the cached adapter and loadData rereads
-	 * the folder; loadData leaves it set.
+	 * Forces tab 2 to be reread, since showTab then skips the cached adapter and loadData starts a
+	 * new background read of the folder; loadData leaves it set.
 	 */
 	boolean backupedStale = false;
 
@@ -79,6 +81,21 @@
 	 * runs at a time.
 	 */
 	private BackupScanThread scanThread;
+
+	/**
+	 * True from the start of a background read of the backup folder until its result is handed
+	 * over on the main thread; like the two fields below, only touched on the main thread.
+	 */
+	private boolean folderReadRunning = false;
+
+	/**
+	 * Set when tab 2 asks for the folder while a read is running; that read's result is then
+	 * dropped and a fresh read started, so the list shown is never older than the last request.
+	 */
+	private boolean folderReloadPending = false;
+
+	/** Set in onDestroy so a read finishing afterwards hands nothing to the handler. */
+	private boolean destroyed = false;
 
 	AppFileListAdapter installedAdapter;
 
@@ -128,6 +145,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A folder read still running finishes on its own; its result is dropped.
+		destroyed = true;
 		unregisterReceiver(packageReceiver);
 	}
 
@@ -257,6 +276,57 @@
 	static ArrayList loadBackupFiles() {
 		// Reads the .apk files in the same backup folder that getBackupCandidates looks in.
 		return FileUtil.listFiles(new File(Environment.getExternalStorageDirectory(), "Evnelia_backup"), ".apk", false);
+	}
+
+	/**
+	 * Reads the backup folder on a background thread and hands the list over on the main thread
+	 * through finishFolderRead. A call while a read is running only marks that read as outdated.
+	 */
+	private void startFolderRead() {
+		if (folderReadRunning) {
+			folderReloadPending = true;
+			return;
+		}
+		folderReadRunning = true;
+		folderReloadPending = false;
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					ArrayList files = null;
+					try {
+						files = loadBackupFiles();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final ArrayList result = files;
+					// The handler was built on the main thread, so the result is taken there.
+					handler.post(new Runnable() {
+						public void run() {
+							finishFolderRead(result);
+						}
+					});
+				}
+			}, simpleName + "-folder").start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			folderReadRunning = false;
+		}
+	}
+
+	/** Runs on the main thread with the list from the background read, or null if it failed. */
+	private void finishFolderRead(ArrayList files) {
+		folderReadRunning = false;
+		if (destroyed) {
+			return;
+		}
+		// A request came in while this read ran, so its list may miss a change; read again.
+		if (folderReloadPending) {
+			startFolderRead();
+			return;
+		}
+		// A failed read counts as an empty folder, so the handler still gets a list to count.
+		backupFiles = files != null ? files : new ArrayList();
+		handler.sendEmptyMessage(100);
 	}
 
 	public final Handler getHandler() {
@@ -338,11 +408,11 @@
                 }
             }
 		} else if (currentTab == 2) {
-            // The folder is read on the calling thread, only the first time or after
-            // resetBackupedTab, and message 100 then goes to the handler.
+            // The folder is read off the main thread, only the first time or after
+            // resetBackupedTab; message 100 goes to the handler once backupFiles holds the
+            // new list, and the loading state stays on until then.
             if (backupFiles == null || backupedStale) {
-            	backupFiles = loadBackupFiles();
-            	handler.sendEmptyMessage(100);
+            	startFolderRead();
             }
 		}
 	}
